Building the sorted index on disk must be all or nothing. Today a failure while opening the spill file, or while closing it after the data is written, can leave that file registered. The next call then takes it for a finished index and marks it built, and after a failed close the in-memory tape is already gone.

Keep the tape in memory until the file is written and closed. Any earlier failure should discard the file so that a later call starts over, and an error closing a discarded file should not hide the original one. If only freeing the memory fails, the next call should finish just that.

The build of the disk index treats one fact as proof of completion: the tape area has a spilled file. If `getSpilledFile()` is not null, `buildDiskSortedIndex` returns at once, and its caller goes straight on to `markDiskIndexBuilt()`. That is sound only if a registered file is always a complete one. The present code does not guarantee that, and I count three ways in which it can go wrong.

The first is the open. `SpillingUtil.openDiskWriter` receives the tape area, so it is probably the call that registers the file there. It runs before the inner `try`, so if it registers the file and then throws, the cleanup that resets the spilled file to null is never reached. The exception goes up, the file stays registered, and the next call believes the index exists.

The second is the close, and it is the worst one. `aSpilled` becomes true right after `spillDataToFile`, and then `onDiskIndexBuilt` sets the block count to 0, releases the blocks and only after that closes `mTapeFileWriter`. A writer normally pushes out its last bytes on close, so this is a step that can really fail, for instance on a full disk. By then the tape in memory is gone, and what is on disk may be cut short.

The third is the cleanup itself. In the failure branch the close comes before the delete and the reset. If that close throws too, which is likely when the disk is the cause, the partial file stays registered, and the caller sees the error from the cleanup in place of the one that started it.

Take a tape of ten blocks whose close throws. Under the present lines the count is already 0 and the blocks are released when the exception leaves. The second call finds a non-null spilled file, returns early, and the index is marked built over a file that may be missing its tail. Under the new lines the close happens while all ten blocks are still counted. The failure discards the file and resets the reference to null, and the second call sorts and writes again from the ten blocks.

I considered only swapping the order inside `onDiskIndexBuilt`, so that the close precedes the release. That alone is not enough. The method would still run outside any rollback, and if I rolled back whenever it threw, a failure in the release would delete a good file after the memory had begun to go. The point where the file becomes the trusted copy has to lie between the close and the release, so I make it explicit with a small state: not written, file complete, memory released.

With that state the build reads as two steps. Opening, sorting, writing and closing all sit inside one guarded block, and the state moves to `FILE_COMPLETE` only after the close returns. If the block ends in any other state, the file is discarded. Dropping the memory comes afterwards, outside that guard, so a failure there can never delete the only full copy of the data. The tracker still gets its end of spilling, because both steps stay within the outer `try`.

The second step can fail on its own, and the present guard handles that badly as well: the next call returns early, so whatever was not released stays, and the writer is never closed. Now, if `releaseUnusedBlocks()` throws the first time, the file stays and the state remains `FILE_COMPLETE`. The next call sees the file, runs just the drop and lets the index be marked built. It does not sort or write again, and it does not report a new spilling operation, since none takes place.

I keep the spilled file as the first test in the guard and do not replace it with the state. Other code may reset the spilled file when the array is reused; I have to check that, but testing the file first is right either way. With no file registered the build starts over, and the state goes back to `NOT_WRITTEN` before the open. With a file registered and the state at `MEMORY_RELEASED`, the method returns just as it does now.

`onDiskIndexBuilt` is protected, and `BaseConventionalSpillingSupportedSortableArray` extends this class, so I keep its name and signature. It still closes the writer when it is called before the build has completed the file, only now ahead of the release. In the normal path the writer is already closed, and the state tells the method to leave it alone, which spares me from relying on a second close being harmless. An override that closes the writer by itself would close it twice, so subclasses need a look for that.

In the discard step I swallow a `RuntimeException` from the close. The file is being thrown away, so nothing in it is worth saving, and the writer may never have been opened if the open itself failed. The original error is the one the caller needs. A failed delete still surfaces as it does today, because it leaves a file behind on disk, but the reference is cleared in a `finally` so that the leftover cannot pass for an index. The delete is skipped when no file was registered. One thing I rely on is that the writer can be opened again after a failed close; the existing failure branch already counts on a retry, but this case should be checked.

Tests should pin down each point of failure. With an open that registers a file and throws, the reference must be null afterwards and a second call must build normally. With a close that throws, the block count must be unchanged, the index must not be marked built, and the first exception must be the one that arrives. With a release that throws once, the file must survive and the second call must not write it again. A plain successful run should show one close, a block count of 0 and one matched start and end of spilling.

@@ -32,6 +32,14 @@
                                     SI extends CollectionIterator>
         extends BaseSpillingSupportedSortableArray<I, O, H, D, M, SI>
 {
+    /**
+     * How far the move of the sorted index to disk has come. The in-memory tape is the source of the
+     * data until FILE_COMPLETE is reached, and the index file is from then on.
+     */
+    private enum DiskIndexState { NOT_WRITTEN, FILE_COMPLETE, MEMORY_RELEASED }
+
+    private DiskIndexState mDiskIndexState = DiskIndexState.NOT_WRITTEN;
+
     BaseAddressingSpillingSupportedSortableArray(M theMemorySortableTape,
                                                  FileReader theFileReader,
                                                  FileWriter theFileWriter,
@@ -50,13 +58,17 @@
 
     /**
      * Runs once spilling has succeeded. It drops every in-memory tape block, since the data is now on
-     * disk, and closes the tape file writer.
+     * disk. The build has normally closed the tape file writer by then; if not, it is closed here,
+     * before any block is dropped.
      */
     protected void onDiskIndexBuilt() {
+        if (mDiskIndexState != DiskIndexState.FILE_COMPLETE) {
+            SpillingUtil.close(mTapeFileWriter);
+        }
+
         MemoryBlockChain aTapeMemoryBlockChain = mTapeArea.get();
         aTapeMemoryBlockChain.setActualBlocksCount(0);
         aTapeMemoryBlockChain.releaseUnusedBlocks();
-        SpillingUtil.close(mTapeFileWriter);
     }
 
     @Override
@@ -83,6 +95,8 @@
             // the tape sorts in memory.
             if (getTotalSpilledBytes() > 0) {   //We get disk sorted index in this case
                 buildDiskSortedIndex();
+                // A failure in either step of the disk build throws past this line, so the index
+                // stays unmarked and a later call picks the work up again.
                 ((MemoryAddressingSortableTape) mMemorySortableTape).markDiskIndexBuilt();
             } else {                            //We get memory sorted index
                 ((MemoryAddressingSortableTape) mMemorySortableTape).buildMemorySortedIndex(mOperationTracker);
@@ -93,9 +107,12 @@
 
 
     protected void buildDiskSortedIndex() {
-        // An existing spill file means the disk index was already built, so it is not written
-        // twice.
+        // A spill file stays registered only when it is complete, so it is not written twice. The
+        // drop of the in-memory blocks may still be due, if it failed the last time.
         if (mTapeArea.get().getSpilledFile() != null) {  // We already built an index
+            if (mDiskIndexState == DiskIndexState.FILE_COMPLETE) {
+                releaseMemoryAfterSpilling();
+            }
             return;
         }
 
@@ -103,9 +120,10 @@
             // onDone sits in the outer finally, so the tracker sees the end of spilling even when
             // opening the writer or sorting throws.
             mOperationTracker.onStart(OperationType.SPILLING);
-            SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mId, mTapeFileWriter, mTapeArea.get());
-            boolean aSpilled = false;
+            mDiskIndexState = DiskIndexState.NOT_WRITTEN;
             try {
+                SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mId, mTapeFileWriter, mTapeArea.get());
+
                 // Blocks are sorted first, so spillDataToFile writes them in sorted order.
                 sortMemoryBlocksDataBeforeSpilling();
 
@@ -114,19 +132,46 @@
                 aIndexOutputCollector.reset();
 
                 spillDataToFile(aIndexOutputCollector);
-                aSpilled = true;
+                // The close can still fail, so the file counts as complete only after it.
+                SpillingUtil.close(mTapeFileWriter);
+                mDiskIndexState = DiskIndexState.FILE_COMPLETE;
             } finally {
-                if (aSpilled) {
-                    onDiskIndexBuilt();
-                } else {
-                    // the partial index file is dropped, so a later call builds the index again
-                    SpillingUtil.close(mTapeFileWriter);
-                    SpillingUtil.deleteFile(mTapeArea.get().getSpilledFile());
-                    mTapeArea.get().setSpilledFile(null);
+                if (mDiskIndexState != DiskIndexState.FILE_COMPLETE) {
+                    discardPartialIndexFile();
                 }
             }
+
+            // Outside the inner try: a failure here must not delete the complete file.
+            releaseMemoryAfterSpilling();
         } finally {
             mOperationTracker.onDone(OperationType.SPILLING);
         }
     }
+
+    private void releaseMemoryAfterSpilling() {
+        onDiskIndexBuilt();
+        mDiskIndexState = DiskIndexState.MEMORY_RELEASED;
+    }
+
+    /**
+     * Removes an index file that was not completed, so a later call builds the index again from the
+     * tape, which is still in memory.
+     */
+    private void discardPartialIndexFile() {
+        try {
+            try {
+                SpillingUtil.close(mTapeFileWriter);
+            } catch (RuntimeException ignored) {
+                // The file is thrown away and the writer may never have been opened, so only the
+                // failure that led here matters to the caller.
+            }
+
+            if (mTapeArea.get().getSpilledFile() != null) {
+                SpillingUtil.deleteFile(mTapeArea.get().getSpilledFile());
+            }
+        } finally {
+            // Cleared even when the delete fails, or the leftover would pass for a finished index.
+            mTapeArea.get().setSpilledFile(null);
+        }
+    }
 }
